On the lower temple page, going up while an NPC's detail dialog is open abandons the whole page instead of just the dialog, so a player reading about one NPC loses their place. Going up should first dismiss an open dialog and otherwise work as today.

Today onNavigateUp passes every request straight to vm.onNavigateUp() without looking at what is on screen. This page has a layer above its floor list, though: tapping an NPC avatar fetches that NPC's detail and opens it as a dialog. A player who goes up from there most likely wants to return to the floors, but the request is treated as if the dialog did not exist. Because onLeave clears the dialog field, coming back means finding the NPC and fetching the detail again.

I want the check inside onNavigateUp. The screen and the navigate-up click handler both call this method, so one condition gives them the same behaviour and neither has to change. Putting it in HomeViewModel would make shared navigation aware of one page's dialog. The navigateTo path stays a plain hand-off: the button back to the middle temple names an explicit destination and should still go there at once. For dismissal I reuse closeTowerNpcDetailDialog, which should only reset the dialog field, so closing this way ought to match closing the dialog directly.

Take a state where towerNpcDetailDialog holds a detail. At present one call reaches vm.onNavigateUp() immediately. With the check, the first call closes the dialog and returns, and a second call finds null and reaches vm.onNavigateUp(). When the field is null from the start, a single call goes through exactly as it does now. A detail that is still loading also counts as null, and I leave that case alone on purpose: a slow request should not cost the player an extra step to get out.

A test should pin down both halves: with a dialog open, the first call leaves the current screen unchanged and the dialog null, and the next call navigates. It should also cover going up while a detail is loading, which must navigate on the first call. The header comment summarises how the page reacts to input, so it should mention this rule too.

@@ -3,7 +3,8 @@
  * with the "TEMPLE_LOWER" venue and loads the page through TempleRepository into the temple-lower
  * UI state. onLeave cancels both jobs and clears the loading and dialog fields. Tapping an NPC
  * avatar fetches that NPC's detail and opens it as a dialog. The dialog button and floor taps then
- * either show a toast or navigate to the NPC chef battle. Coroutine results are dropped once
+ * either show a toast or navigate to the NPC chef battle. Going up while the dialog is open only
+ * closes the dialog; otherwise it is handed to HomeViewModel. Coroutine results are dropped once
  * currentPageActions no longer points at this instance.
  */
 package com.dorbevan.tastytown.ui.temple.actions
@@ -183,7 +184,15 @@
         vm.navigateTo(screen)
     }
 
+    /** 返回上一级：NPC 详情弹窗打开时先关闭弹窗，否则离开本页。 */
     fun onNavigateUp() {
+        // The dialog lies on top of the page, so the first step up closes it and keeps the player
+        // on the floor list. A detail that is still loading has no dialog yet and does not hold
+        // the player here.
+        if (vm.homeUiState.value.templeLower.towerNpcDetailDialog != null) {
+            closeTowerNpcDetailDialog()
+            return
+        }
         vm.onNavigateUp()
     }
 
